Wallet text, icons and buttons are checked for contrast against a gradient by looking only at its stops and at the midpoint between each pair of neighbouring stops. The darkest or lightest part of a blend is often elsewhere. A red-to-green card can dip well below both ends a quarter of the way along, so a colour can be reported as readable when part of the card is not. Contrast should be judged along the whole blend between stops, so that every colour derived here is readable across the full card or screen. The shared palette code relies on the same check.

The contrast check is the base of everything this class produces. `contrast(foreground, backgrounds)` computes the foreground's relative luminance once. For every stop, and for the midpoint of each neighbouring pair, it asks `stopContrast` for a ratio and keeps the minimum. `stopContrast` composites the stop over black and over white and clamps the foreground luminance into that range. The backdrop closest to the text is taken, and the result is the usual (L1+0.05)/(L2+0.05) ratio. `readable`, `icon`, `glyph`, `primaryButton` and the heading choice in the constructor all rely on this one number. The shared palette code also calls `WalletGlass.contrast` for its own ink and opposite choices.

The weakness is how a gradient is sampled. A two-stop blend is a continuous path of colours, but the code looks at only three points on it. The midpoint is a reasonable guess only when luminance changes steadily from one end to the other. It need not. Blending happens per channel, and each channel is linearised before weighting, so when one channel falls while another rises, the luminance can sag or bulge inside the segment. The lowest or highest point is then neither an end nor the middle.

A concrete case is a red stop at 0xffff0000 blended into a green stop at 0xff00ff00, with black text. Red alone has luminance about 0.21, so the ratio there is about 5.25. Green gives about 15.3. Assuming `mix` is a plain per-channel blend, the midpoint is roughly 0x808000 with luminance near 0.20, and the ratio is about 5.0. The current code therefore returns about 5.0 and calls black readable at 4.5:1. A quarter of the way along, though, the colour is roughly 0xbf4000, with luminance close to 0.15 and a ratio of about 4. That part of the card fails, and nothing notices.

There is a second way to miss the weakest point. If the foreground luminance lies between the luminances of two neighbouring samples, some colour in between matches the text exactly and the true ratio there is 1. Two stops plus a midpoint can straddle such a crossing and still report a healthy number for all three points.

What I want is for `contrast` to judge each segment along its whole length. The stops are still checked on their own, as now. Each pair of neighbours is then walked in a fixed number of steps rather than at one point. I will add a private constant for that count and set it to 24. At 24 steps, step 12 falls exactly on 0.5f, so the old midpoint is still among the samples. The steps at 0 and 24 are the ends again, and the stops are checked separately anyway. Every point the old code looked at is still looked at, so the new result is never higher than the old one. It can only reveal weaker spots.

Sampling alone still leaves gaps between samples, and the crossing case matters most, because it means the ratio really drops to 1. The backdrop range of a stop is the pair of luminances over black and over white, and it moves continuously as the blend position moves. So if the dark edge, or the light edge, is on one side of the foreground luminance at one step and on the other side at the next, there is a point in between where the text and the backdrop have the same luminance. When that happens the segment returns 1 straight away. With the crossing handled exactly, sampling is only needed for the sag-or-bulge case, and 24 steps resolve that finely enough for the colours used here. In the red-to-green example, step 6 is exactly a quarter of the way, so the ratio of about 4 is found.

I am not trying to solve for the extreme analytically. The sRGB linearisation is piecewise, with a linear toe below 0.04045 and a power curve above it. Each channel can also move in either direction, and translucent stops add the compositing step. A closed form would be long, fragile and hard to check. A short walk with an exact crossing test is easy to read and easy to reason about. Refining the search near the lowest sample would add complexity without clear benefit for the few stops a card or screen has.

To keep the walk readable, I will split `stopContrast` into two parts. `backdrop` returns the luminance pair for a stop. `ratio` does the clamping and the division. `stopContrast` stays as their combination, so single stops are judged exactly as today. The segment walk reuses the same pair to test crossings. The clamping rule is unchanged: `Math.max(dark, Math.min(light, foregroundY))`. The comment about fully transparent stops, where any foreground in range gives 1, moves to `ratio` because it describes that arithmetic.

Edge cases. An empty array still returns `Double.MAX_VALUE`, because the loop never runs. A single stop, which the constructor builds when the screen drawable has no gradient colours, never enters the segment walk and gives the same answer as before. Two identical stops give a walk of identical samples, with no crossing unless the foreground already sits inside that stop's range, and then `stopContrast` returns 1 anyway. A ratio can never drop below 1, so once the running minimum reaches 1 the loop can stop early and return 1 without changing any result. Translucent stops blend alpha along the segment through `mix`, as the old midpoint did, and each sample is judged by its own backdrop range.

Callers will notice a difference wherever a gradient used to pass only because the midpoint hid its weak spot. `readable` will walk further toward the fallback, or return the fallback itself, for some tints. `icon` and `glyph` can therefore come out closer to `fallback`. The heading can switch to black or white sooner, and `headingNeedsBacking` can become true for screens that slipped through before. The palette code that calls `contrast` for its own ink and opposite choices will get the stricter answer too, which is the point: the same ruler should apply everywhere. Solid colours and single-stop arrays behave exactly as today.

Cost is not a concern. Each segment now evaluates 25 samples instead of one. `readable` makes at most 17 calls, and card and screen gradients have only a handful of stops, so this is a few thousand luminance evaluations when a screen is built.

Several comments become false and need mending. The file header says the heading reaches 4.5:1 against every screen gradient stop. It should say along the whole screen gradient, and explain that blends between stops are judged, not just the stops. The `Surface` Javadoc says body and muted text target their ratios against the gradient stops, and that should describe the full gradient. The `contrast` Javadoc mentions the midpoint of each adjacent pair and must describe the walk and the crossing rule instead.

A test should pin down the red-to-green example. Black against that pair should report well under 4.5, about 4, whereas the old code reported about 5.0. A black-to-white pair with a mid-grey foreground should return exactly 1 through the crossing rule. A single opaque stop should give the same ratio as before, for example 21 for black on white. An empty array should still give `Double.MAX_VALUE`. Finally, for a handful of random stop pairs, the result should never exceed the value that stops plus midpoint alone would give, so the new check is shown to be only ever stricter.

@@ -1,10 +1,11 @@
 /*
  * Derives readable colours for wallet screens from the shared glass tone and the screen
  * background. Two `Surface`s give text colours for normal and raised cards. The constructor picks
- * a heading colour that reaches 4.5:1 against every screen gradient stop, or falls back to ink
- * drawn on its own panel. Helpers blend tints toward a fallback until a contrast target is met.
- * Contrast uses relative luminance with the (L1+0.05)/(L2+0.05) ratio, and translucent stops are
- * judged by their worst backdrop.
+ * a heading colour that reaches 4.5:1 along the whole screen gradient, or falls back to ink drawn
+ * on its own panel. Helpers blend tints toward a fallback until a contrast target is met.
+ * Contrast uses relative luminance with the (L1+0.05)/(L2+0.05) ratio. A gradient is judged along
+ * every blend between neighbouring stops, not only at the stops, and translucent stops are judged
+ * by their worst backdrop.
  */
 package cn.ka587.xingling;
 
@@ -26,8 +27,16 @@
     static final int SETTINGS_RADIUS = 17;
 
     /**
-     * Text colours for one card style: body ink targets 5.3:1 and muted text 4.8:1 against its
-     * gradient stops.
+     * Steps taken along the blend between two neighbouring gradient stops when looking for its
+     * weakest point. Step 0 and the last step are the stops themselves, and the middle step is
+     * their midpoint. A crossing of the foreground luminance between two steps is caught exactly,
+     * so only a dip that turns back between two steps can be missed.
+     */
+    private static final int SEGMENT_STEPS = 24;
+
+    /**
+     * Text colours for one card style: body ink targets 5.3:1 and muted text 4.8:1 along its whole
+     * gradient, including the blends between its stops.
      */
     static final class Surface {
         final int[] stops;
@@ -164,30 +173,68 @@
     }
 
     /**
-     * Returns the lowest ratio over every stop and over the midpoint of each adjacent pair, so a
-     * gradient is judged at its weakest point. An empty array yields `Double.MAX_VALUE`.
+     * Returns the lowest ratio over every stop and along the blend between each adjacent pair, so
+     * a gradient is judged at its weakest point. Each blend is walked in `SEGMENT_STEPS` steps. If
+     * the backdrop luminance passes the foreground luminance between two steps, the ratio is 1.
+     * An empty array yields `Double.MAX_VALUE`.
      */
     static double contrast(int foreground, int[] backgrounds) {
         double foregroundY = luma(foreground);
         double result = Double.MAX_VALUE;
         for (int index = 0; index < backgrounds.length; index++) {
             result = Math.min(result, stopContrast(foregroundY, backgrounds[index]));
-            if (index > 0) result = Math.min(result, stopContrast(foregroundY,
-                    mix(backgrounds[index - 1], backgrounds[index], .5f)));
+            if (index > 0) result = Math.min(result,
+                    segmentContrast(foregroundY, backgrounds[index - 1], backgrounds[index]));
+            // No ratio is lower than 1, so nothing later can change the answer.
+            if (result <= 1) return 1;
         }
         return result;
     }
 
     /**
-     * The stop is composited over black and over white. Clamping the foreground luminance into
-     * that range picks the backdrop closest to the text. With a fully transparent stop, any
-     * foreground within the range gives a ratio of 1.
-     */
+     * Walks the blend from `start` to `end`, both ends included. The backdrop range moves
+     * continuously along the blend. If its dark or light edge lies on different sides of the
+     * foreground luminance at two neighbouring steps, some point between them matches the text
+     * exactly and the segment gives 1.
+     */
+    private static double segmentContrast(double foregroundY, int start, int end) {
+        double result = Double.MAX_VALUE;
+        double[] previous = null;
+        for (int step = 0; step <= SEGMENT_STEPS; step++) {
+            double[] range = backdrop(mix(start, end, step / (float) SEGMENT_STEPS));
+            if (previous != null && (crosses(previous[0], range[0], foregroundY)
+                    || crosses(previous[1], range[1], foregroundY)))
+                return 1;
+            result = Math.min(result, ratio(foregroundY, range));
+            previous = range;
+        }
+        return result;
+    }
+
+    private static boolean crosses(double from, double to, double target) {
+        return Math.min(from, to) <= target && target <= Math.max(from, to);
+    }
+
     private static double stopContrast(double foregroundY, int stop) {
+        return ratio(foregroundY, backdrop(stop));
+    }
+
+    /**
+     * The stop is composited over black and over white. This gives the darkest and lightest
+     * backdrop luminance it can show, in that order.
+     */
+    private static double[] backdrop(int stop) {
         float opacity = (float) (Color.alpha(stop) / 255.0);
-        double dark = luma(mix(Color.BLACK, stop, opacity));
-        double light = luma(mix(Color.WHITE, stop, opacity));
-        double worst = Math.max(dark, Math.min(light, foregroundY));
+        return new double[]{luma(mix(Color.BLACK, stop, opacity)),
+                luma(mix(Color.WHITE, stop, opacity))};
+    }
+
+    /**
+     * Clamping the foreground luminance into the backdrop range picks the backdrop closest to the
+     * text. With a fully transparent stop, any foreground within the range gives a ratio of 1.
+     */
+    private static double ratio(double foregroundY, double[] range) {
+        double worst = Math.max(range[0], Math.min(range[1], foregroundY));
         return (Math.max(foregroundY, worst) + .05) / (Math.min(foregroundY, worst) + .05);
     }
 
